Every dialect that implements the raw SQL interface has to write out fragments that are plain, portable SQL, such as the `>=` and `<=` comparisons, `BETWEEN`, `IS NULL` and the JDBC `{CALL ...}` routine form. Each new dialect ends up copying these same one-liners, and nothing in the interface states what their standard shape is. The interface should supply these portable forms itself, so a dialect only writes the fragments that really differ. Existing implementations must keep producing exactly the SQL they produce today.

The interface declares every fragment generator as abstract. That covers genuinely dialect-specific pieces like `dbProperty`, `dateAdd`, `cast`, `substr` and `nullToEmpty`. It also covers a handful whose output is the same on any SQL database: a greater-or-equal comparison, a less-or-equal comparison, a range test, a null test, and a stored-routine call in JDBC escape syntax. The javadoc for `call` even spells out the form as "{CALL ROUTINE_NAME(...)}". So the text of that fragment is already fixed by the contract, yet every implementation has to type it out again.

The cost is duplication across dialects rather than inside this file. The Derby implementation writes its own `ge`, `between` and `call`, and it probably writes `le` and `isNull` too, because the query builder calls them and they are abstract today. A second dialect would have to repeat those same bodies, and nothing stops it from drifting, for example with different spacing or parentheses, in pieces that should never differ.

The fix I want is to give those five methods `default` bodies holding the portable form. An implementation that overrides them keeps its own output. A new implementation can leave them out. Each javadoc gains one sentence that states the default, so the contract says what the shape is without the reader having to open an implementation.

I could instead turn the interface into an abstract base class with these bodies. I am not doing that, because `DerbyRawSQL` is declared `implements RawSQL`, and `ChangeLogOrmLiteDao` holds its instance through the `RawSQL` type. Changing the kind of type would ripple into both places. Default methods keep every existing declaration and every call site as they are. They need Java 8 or later, and the build level still has to be checked, but the project probably compiles at that level already.

I also looked at composing `between` out of `ge` and `le`, as `(col >= min AND col <= max)`. I am not doing that either. The Derby `ge` takes a parameter named `date`, which suggests it probably does something date-specific. A composed `between` would silently pick up whatever quirk a dialect puts into `ge`, and it would also produce a differently shaped fragment than a plain `BETWEEN`. The default should be `col BETWEEN min AND max`, which is standard and inclusive at both ends, matching what the name promises.

I am deliberately leaving `like` abstract, even though `LIKE` itself is standard. The query builder feeds it patterns that went through `escape`, and `escape` is dialect-defined. A correct `like` therefore has to agree with the dialect's escape character, probably through an `ESCAPE` clause. A default that knows nothing about that character would produce fragments that match wrongly. `joker`, `upper`, `nullToString` and the rest also stay abstract, because their spelling genuinely varies between databases.

Here are the concrete shapes. For an implementation that does not override them, `ge("CREATED", "?")` gives "CREATED >= ?" and `le("CREATED", "?")` gives "CREATED <= ?". `between("AMOUNT", "1", "10")` gives "AMOUNT BETWEEN 1 AND 10", and `isNull("NOTE")` gives "NOTE IS NULL". `call("SYSCS_UTIL.X('a', 'b')")` gives "{CALL SYSCS_UTIL.X('a', 'b')}". Today the same implementation would not compile without writing these bodies itself. For `DerbyRawSQL`, `call(dbProperty("derby.database.propertiesOnly", "true"))` still goes through its own override and yields exactly the string it yields now, because an override always wins over a default.

There are a few edge cases. The defaults only concatenate, so a null argument turns into the text "null", just as plain string concatenation in any implementation would. I add no guards, because the contract never accepted nulls and the overrides probably do not check either. The arguments are SQL fragments rather than values, so the defaults add no quoting. That matches how callers already pass escaped literals and placeholders. The spacing is a single blank around each operator and keyword, which keeps the fragments safe to splice into `where().raw(...)` next to other raw pieces. `BETWEEN` binds tighter than `AND` and `OR`, so the range fragment needs no surrounding parentheses.

Nothing outside this file has to change. Every existing implementation still compiles, since overriding a default is legal and annotating the overrides is optional. Every caller still gets what it gets today, because the only implementation in use overrides these methods. The signatures, parameter names and `final` modifiers stay as they are, so nothing that references the methods by name is affected. If the Derby overrides turn out to be byte-for-byte identical to the new defaults, they could be deleted later. That cleanup belongs with that class, though, and needs a check of its exact output first.

A test should pin the defaults through a minimal implementation that overrides only the abstract methods. It should assert the five strings above exactly, including the spacing and the braces of the call form. A second assertion should confirm that `DerbyRawSQL` still returns its current fragments for `ge`, `between` and `call`. That guards the promise that overriding dialects see no difference.

@@ -8,21 +8,27 @@
 
     /**
      * Raw SQL "GE" fragment generator.
+     * Defaults to the portable form {@code left >= right}.
      *
      * @param left first argument.
      * @param right second argument.
      * @return functional SQL fragment.
      */
-    public String ge(final String left, final String right);
+    public default String ge(final String left, final String right) {
+        return left + " >= " + right;
+    }
 
     /**
      * Raw SQL "LE" fragment generator.
+     * Defaults to the portable form {@code left <= right}.
      *
      * @param left first argument.
      * @param right second argument.
      * @return functional SQL fragment.
      */
-    public String le(final String left, final String right);
+    public default String le(final String left, final String right) {
+        return left + " <= " + right;
+    }
 
     /**
      * Raw SQL "LIKE" fragment generator.
@@ -63,21 +69,27 @@
 
     /**
      * Raw SQL "BETWEEN" fragment generator.
+     * Defaults to the portable form {@code col BETWEEN min AND max}.
      *
      * @param col column argument.
      * @param min min argument.
      * @param max max argument.
      * @return functional SQL fragment.
      */
-    public String between(final String col, final String min, final String max);
+    public default String between(final String col, final String min, final String max) {
+        return col + " BETWEEN " + min + " AND " + max;
+    }
 
     /**
      * Raw SQL "IS NULL" fragment generator.
+     * Defaults to the portable form {@code col IS NULL}.
      *
      * @param col column argument.
      * @return functional SQL fragment.
      */
-    public String isNull(final String col);
+    public default String isNull(final String col) {
+        return col + " IS NULL";
+    }
 
     /**
      * Raw SQL "FQN" fragment generator. (fully qualified name)
@@ -129,11 +141,14 @@
 
     /**
      * Raw SQL routine call fragment generator. e.g. "{CALL ROUTINE_NAME(...)}"
+     * Defaults to the JDBC escape form {@code {CALL str}}.
      *
      * @param str SQL fragment to call.
      * @return functional SQL fragment
      */
-    public String call(final String str);
+    public default String call(final String str) {
+        return "{CALL " + str + "}";
+    }
 
     /**
      * Raw concat column fragment generator.
